Submitting a survey can leave the screen waiting forever. The request sets no time limits, so a server that accepts the connection but never answers means neither surveyWasSubmitted nor errorSubmitting is ever called. An address that is not http or https makes the background thread die with an uncaught exception, and so does a platform refusal such as missing network permission. In both cases the delegate is again never told. The delegate should hear exactly once, always. A connection should be released even when sending fails. An error answer without a reason phrase should not end in the word "null".

Today submitSurvey starts a bare thread that opens the connection and casts it straight to HttpURLConnection. It then POSTs the JSON and reads the status. Only IOException is caught. The result goes back to the main thread through mainHandler, which calls either surveyWasSubmitted or errorSubmitting. The contract in the Javadoc is that one of the two always happens. The callback is the only way the survey screen learns the outcome, because Cr_survey implements the delegate and hands itself in as theInstance. Any path that skips the final mainHandler.post leaves that screen stuck.

I see three such paths. First, HttpURLConnection waits with no limit unless told otherwise. A server that accepts the socket but never sends a status line blocks getResponseCode for good. Second, openConnection returns whatever connection type the URL scheme maps to. For a submitURL with the ftp or file scheme, the cast to HttpURLConnection throws ClassCastException. That is not an IOException, so it escapes run(), the thread dies, and the post is never reached. Third, Android reports a missing network permission as a SecurityException from the connect step. That is also unchecked and takes the same path out.

For the hang, I give the connection a connect timeout and a read timeout. I keep them as two private constants on the class, so the limits are named in one place rather than buried as literals. I pick fifteen seconds to connect and thirty to read. That is generous enough for a slow mobile network and still bounded. When a limit trips, HttpURLConnection throws SocketTimeoutException. I catch it ahead of the general IOException so the message says plainly that the server did not answer in time. Without that catch it would still be reported, only less clearly.

For the wrong scheme, I would rather check than cast blindly. I hold the result of openConnection as a URLConnection. If it is not an HttpURLConnection, I throw an IOException saying the address is not http or https. The existing IOException handler then turns that into the usual "could not be sent to" message with the address in it. Catching ClassCastException instead would also work, but it reads as an accident rather than a rule.

For the unchecked failures that remain, SecurityException above all, I add a RuntimeException catch. It produces the same "could not be sent to" message. This does not hide programming errors in the caller. The only code inside the try is the request itself, and every failure there should surface to the delegate rather than silently kill a background thread. I keep it as a separate catch clause with the same body rather than a multi-catch, to stay with the plain style of the file.

Releasing the connection is the other half. Today disconnect is called only when no exception is thrown, whether the answer is 2xx or not. If getOutputStream or write throws, the connection is simply dropped. I move the connection variable outside the try, start it as null, and disconnect it in a finally block when it was opened. That covers the timeout and the failed-write cases too. The ordering relative to the callback does not change: the post still happens after the try finishes.

The error text for a non-2xx answer concatenates getResponseMessage directly, and that method returns null when the server sends no reason phrase. Consider a server answering 500 with a bare status line. Today errorSubmitting receives "The survey server answered 500 null". After the change it receives "The survey server answered 500". With a reason phrase, such as 404 with "Not Found", the text stays "The survey server answered 404 Not Found" exactly as now.

Other inputs for comparison. An empty submitURL, which is what Cr_survey passes when the property is missing, already fails in new URL with MalformedURLException. That still goes through the IOException branch with the same text. A submitURL with the ftp scheme today gives no callback at all. After the change it gives errorSubmitting with "The survey could not be sent to" followed by the address and the IOException saying it is not an http or https address. A 2xx answer is unaffected and still calls surveyWasSubmitted. The request method, headers and body, which the backend depends on, stay exactly as they are.

A test should pin down that the delegate is called exactly once in each case. Useful cases are a local server that never responds (errorSubmitting after the read timeout), a non-http URL, a 2xx response, and a non-2xx response without a reason phrase. The Javadoc on submitSurvey also needs to say that timeouts and non-http addresses end in errorSubmitting, and that the delegate always hears back.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +20,12 @@
  * The survey's page transition and its submission to the survey's backend.
  */
 public class Cr_survey_utilities {
+
+	/**
+	 * How long a submission waits to connect, and then for the server's answer, before giving up.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Hears how a submission ended, on the main thread.
@@ -42,7 +50,9 @@
 
 	/**
 	 * POSTs the answers as JSON to submitURL off the main thread. A 2xx answer is
-	 * surveyWasSubmitted; anything else, or a failed connection, is errorSubmitting with the reason.
+	 * surveyWasSubmitted; anything else, a failed connection, a server that does not answer in time
+	 * or an address that is not http or https, is errorSubmitting with the reason. The delegate
+	 * always hears exactly once.
 	 */
 	public static void submitSurvey(final String submitURL, final JSONObject answers, final Cr_survey_submitDelegate delegate) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,8 +60,15 @@
 			@Override
 			public void run() {
 				String error = null;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(submitURL).openConnection();
+					URLConnection opened = new URL(submitURL).openConnection();
+					if (!(opened instanceof HttpURLConnection)) {
+						throw new IOException("not an http or https address");
+					}
+					connection = (HttpURLConnection) opened;
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+					connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json");
@@ -60,11 +77,19 @@
 					out.close();
 					int status = connection.getResponseCode();
 					if (status / 100 != 2) {
-						error = "The survey server answered " + status + " " + connection.getResponseMessage();
+						String reason = connection.getResponseMessage();
+						error = "The survey server answered " + status + (reason == null ? "" : " " + reason);
 					}
-					connection.disconnect();
+				} catch (SocketTimeoutException e) {
+					error = "The survey server at " + submitURL + " did not answer in time: " + e;
 				} catch (IOException e) {
 					error = "The survey could not be sent to " + submitURL + ": " + e;
+				} catch (RuntimeException e) {
+					error = "The survey could not be sent to " + submitURL + ": " + e;
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				final String errorMessage = error;
 				mainHandler.post(new Runnable() {
